The FTP archive download fails silently. It ignores the server's answer to connect, login, changing directory and fetching the file. It then moves on with an empty name, a wrong directory or a half-written archive.

When that happens, listeners get neither finished nor error, because the method returns early when no Dumps folder is present. A failed archive extraction or database copy still ends as finished. Choosing the newest remote entry can also pick a directory.

Every failing step should end the run with an error callback, so the sync screen is never left waiting. Success should be reported only when the archive really arrived, was extracted, and its databases were copied.

`downloadFileFTPProc` calls `ftpClient.connect(ip, 21)`, `ftpClient.login(userName, pass)`, `changeWorkingDirectory(remoteDir)` and `retrieveFile(localFileName, outputStream)` without looking at what any of them report. Commons Net signals most FTP-level failures through reply codes and boolean results, not through exceptions. The only `catch (IOException ex)` therefore mostly sees socket problems.

A refused login, a rejected CWD or a 550 on RETR all pass through as if nothing went wrong. After the try block, the method goes on to extraction and the Dumps copy regardless.

The outcome the listener sees depends on how far the wreckage gets. The method starts by calling `removeRecursively(SDCardPath)`, so after a failed download there is no Dumps folder left from an earlier run. The code then reaches `if (!dirDumps.exists()) { return; }`, and its own comment says listeners get neither finished nor error.

The sync screen implements `FileChannelListener`, including `onFileUpdateError`, and probably relies on one of the two terminal callbacks to leave its progress state. A silent return leaves it hanging.

Consider two concrete cases under the present lines. First, a wrong password with an empty `localFileName`. `login` returns false, and the listing that follows probably comes back empty or is refused, so `localFileName` stays "". No stream is opened, and `zipFileName` is the downloads folder itself, which `isInsideDirectory` rejects. Dumps does not exist, and the method returns with no callback at all.

Second, a correct login with a name given explicitly that does not exist remotely. `retrieveFile` returns false after the `FileOutputStream` has already created an empty file. `unzip` then throws inside its own catch, which only prints. Dumps is missing, and again nothing is reported.

There is a worse variant. When `changeWorkingDirectory` fails and the name is empty, `listFiles()` lists the login directory instead. The newest entry there is downloaded and fed to `unzip`.

The newest-entry loop has its own gap. It compares `getTimestamp().getTimeInMillis()` across every entry `listFiles()` returns, so a subdirectory with the latest date wins. `retrieveFile` on a directory name fails in the same silent way.

Commons Net can also hand back null entries for lines it cannot parse, or entries with no timestamp. Either would throw a NullPointerException here, and the `IOException` catch does not handle it. I will skip entries that are null, are not regular files (`isFile()`), or have a null timestamp. With entries a directory at 300 ms and archives at 100 ms and 200 ms, the present loop picks the directory. The new loop picks the 200 ms archive. The strict `>` still keeps the earlier entry on a tie.

For the protocol steps, I want each failure to end the try block the same way the existing code already ends an invalid file name: by throwing an `IOException`. After `connect`, I check `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())`, the documented way to detect a refused connection. This needs the `FTPReply` import from the library the file already uses.

`login` returning false throws. `changeWorkingDirectory` returning false throws, but only when `remoteDir` is non-empty. An empty argument used to produce a CWD that changed nothing, so skipping it keeps that case as it was.

`retrieveFile` returning false deletes the partial local file and throws. Only after a successful retrieve does a local `downloaded` flag become true. The flag is declared before the try so the code after `finally` can read it. An empty name after listing never sets the flag, so "nothing to fetch" now counts as a failure rather than a silent exit.

I considered letting `unzip` keep its void signature and judging extraction by whether Dumps appears afterwards. But an archive that fails midway can leave a partial Dumps folder behind, and the Dumps copy would then report success for a half-extracted tree.

So `unzip` returns true only when `extractAll` completes, and false from its catch. It is public, but any existing caller that uses it as a statement still compiles. Its printing behaviour and the fixed password argument stay exactly as they are. Extraction now runs only when `downloaded` is true and the path is inside the downloads folder, and its result goes into an `extracted` flag.

The early return becomes a failure path. When either `extracted` is false or Dumps does not exist, every listener gets `onFileUpdateError` before the return. This covers the wrong-password case, the missing-file case, the wrong-directory case and the directory-pick case: each now ends with exactly one error callback. A valid archive that happens to lack a Dumps folder also reports an error, which seems right, since nothing was brought over.

The copy loop swallows each `copyFile` exception and still calls `onFileUpdated`. I keep the per-file progress calls, so the counts listeners see are unchanged, but I record the failure. The closing loop then sends `onFileUpdateError` instead of `onFileUpdateFinished` if any copy failed.

An archive whose Dumps folder holds no Materials databases still ends in finished, as today. I am not tightening that, because nothing here says an empty dump is invalid.

The comments that describe the old behaviour have to follow. These are the one claiming listeners get neither callback, the one saying extraction also runs after a failed download, the one saying a failed copy is still reported, the `unzip` javadoc, and the method javadoc that mentions only completion.

Nothing else in the method changes. The 5000 ms timeout, binary mode, passive mode and the containment check before the stream opens stay as they are. So do the logout and disconnect in `finally` and the wipe of the external files directory at the start.

A test against a stub FTP server should pin several things. A rejected login yields one `onFileUpdateError` and no `onFileUpdateFinished`. A RETR answered with 550 leaves no file in downloads. A listing with a newer directory selects the newest regular file. A corrupted archive makes `unzip` return false and produces the error callback. A good archive with Materials databases in Dumps still ends with progress calls followed by finished.

@@ -45,6 +45,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 import ru.syvenia.lismobile2.Data.DBFilesDataProvider;
 import ru.syvenia.lismobile2.Logic.CommonFunctions;
@@ -625,7 +626,8 @@
     }
     /**
      * Fetches one archive over FTP into downloads, extracts it there, copies each Materials*.db
-     * from its Dumps folder into the external files root, and reports progress and completion.
+     * from its Dumps folder into the external files root, and reports progress, then finished, or
+     * an error when the download, extraction or any copy fails.
      */
     private void downloadFileFTPProc(String ip, String userName, String pass,
                                      String channelName, String remoteDir, String localFileName){
@@ -642,6 +644,8 @@
             dir.mkdirs();
         }
 
+        // Set only after the archive has been retrieved completely.
+        boolean downloaded = false;
         try {
             // A 5000 ms connect timeout.
             int timeout = 5 * 1000;
@@ -649,20 +653,33 @@
             ftpClient.setConnectTimeout(timeout);
 
             ftpClient.connect(ip, 21);
-            ftpClient.login(userName, pass);
+            // A refused connection, a rejected login or a missing remote directory ends the
+            // download here instead of going on with an empty name or the wrong folder.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw new IOException("FTP server refused connection: " + ftpClient.getReplyString());
+            }
+            if (!ftpClient.login(userName, pass)) {
+                throw new IOException("FTP login failed: " + ftpClient.getReplyString());
+            }
             // Binary type keeps the archive bytes unchanged; passive mode makes the client open
             // the data connection.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
 
-            ftpClient.changeWorkingDirectory(remoteDir);
-            // Picks the file with the latest timestamp. Example: a at 100 ms and b at 200 ms
-            // selects b; because the test is strict, a tie keeps the earlier entry. An empty
-            // listing leaves the name empty and nothing is fetched.
+            if (!"".equals(remoteDir) && !ftpClient.changeWorkingDirectory(remoteDir)) {
+                throw new IOException("Cannot change to remote directory: " + remoteDir);
+            }
+            // Picks the regular file with the latest timestamp. Example: a at 100 ms and b at
+            // 200 ms selects b; because the test is strict, a tie keeps the earlier entry.
+            // Directories and entries without a timestamp are skipped. An empty listing leaves
+            // the name empty and nothing is fetched.
             if("".equals(localFileName)){
                 long last = 0;
                 FTPFile[] ff = ftpClient.listFiles();
                 for (int j = 0; j < ff.length; j++) {
+                    if (ff[j] == null || !ff[j].isFile() || ff[j].getTimestamp() == null) {
+                        continue;
+                    }
                     long timestamp = ff[j].getTimestamp().getTimeInMillis();
                     if(timestamp > last) {
                         last = timestamp;
@@ -679,14 +696,22 @@
                     throw new IOException("Invalid file name: " + localFileName);
                 }
                 OutputStream outputStream = null;
+                boolean retrieved = false;
                 try {
                     outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-                    ftpClient.retrieveFile(localFileName, outputStream);
+                    retrieved = ftpClient.retrieveFile(localFileName, outputStream);
                 } finally {
                     if (outputStream != null) {
                         outputStream.close();
                     }
                 }
+                // retrieveFile reports a failed transfer through its result rather than an
+                // exception; the partial file is removed so it is never extracted.
+                if (!retrieved) {
+                    new File(filePath).delete();
+                    throw new IOException("FTP transfer failed: " + ftpClient.getReplyString());
+                }
+                downloaded = true;
             }
 
         } catch (IOException ex) {
@@ -704,27 +729,34 @@
 
         // надо распаковать скачанный файл
         String zipFileName = targetDir + localFileName;
-        // With an empty name the path is the folder itself, which isInsideDirectory rejects, so no
-        // extraction is attempted. This step also runs after a failed download, and unzip then
-        // reports its own exception.
-        if (isInsideDirectory(dir, new File(zipFileName))) {
+        // Extraction is attempted only after a complete download. With an empty name the path is
+        // the folder itself, which isInsideDirectory rejects.
+        boolean extracted = false;
+        if (downloaded && isInsideDirectory(dir, new File(zipFileName))) {
             // The archive password is passed as a fixed string and extraction goes into the same
             // downloads folder.
-            unzip(zipFileName, "lisdmp1", targetDir);
+            extracted = unzip(zipFileName, "lisdmp1", targetDir);
         }
 
         // перенести из папки Dumps в папку с добавлением на устройстве
         String dumpDir = targetDir + "Dumps/";
         File dirDumps = new File(dumpDir);
-        // Without a Dumps folder the method returns before onFileUpdateFinished, so listeners get
-        // neither finished nor error.
-        if (!dirDumps.exists()) {
+        // A failed download or extraction, or an archive without a Dumps folder, is reported as
+        // an error so that listeners are not left waiting for a result.
+        if (!extracted || !dirDumps.exists()) {
+            if (!_listeners.isEmpty()) {
+                for (int i = 0; i < _listeners.size(); ++i) {
+                    _listeners.get(i).onFileUpdateError();
+                }
+            }
             return;
         }
         String[] children = dirDumps.list();
         File dirOnDevice = new File(SDCardPath);
+        boolean copyFailed = false;
         // Index i and children.length span the whole Dumps listing, so non-matching entries leave
-        // gaps in the reported progress. A failed copy is ignored and still reported.
+        // gaps in the reported progress. A failed copy still advances the progress, but the run
+        // then ends with an error instead of finished.
         for (int i = 0; i < children.length; i++) {
             if (children[i].startsWith("Materials") && children[i].endsWith(".db")) {
                 File source = new File(dirDumps, children[i]);
@@ -732,6 +764,7 @@
                 try {
                     copyFile(source, destination);
                 } catch (Exception e) {
+                    copyFailed = true;
                 }
 
                 if (!_listeners.isEmpty()) {
@@ -744,8 +777,11 @@
 
         if (!_listeners.isEmpty()) {
             for (int i = 0; i < _listeners.size(); ++i) {
-                _listeners.get(i).onFileUpdateFinished();
-
+                if (copyFailed) {
+                    _listeners.get(i).onFileUpdateError();
+                } else {
+                    _listeners.get(i).onFileUpdateFinished();
+                }
             }
         }
     }
@@ -856,9 +892,9 @@
     /**
      * Opens the archive with the given password and checks each entry name before extracting, so
      * one entry that would land outside destination aborts the whole extraction. Every error is
-     * printed and swallowed.
-     */
-    public void unzip(String pathToFile, String pass, String destination){
+     * printed and swallowed; the result is true only when the whole archive was extracted.
+     */
+    public boolean unzip(String pathToFile, String pass, String destination){
         try {
             ZipFile zipFile = new ZipFile(pathToFile, pass.toCharArray());
             zipFile.isEncrypted();
@@ -870,11 +906,13 @@
                 }
             }
             zipFile.extractAll(destination);
+            return true;
         } catch (Exception ex){
             System.out.println(ex.getMessage().toString());
             ex.printStackTrace();
 
         }
+        return false;
     }
 
     /**
